When a cancellation is stored together with a new card balance, the transaction whose card is updated is found through the cancellation's atk alone. If several authorizations carry that atk, the first one found decides, so the balance can land on the card of the wrong transaction without any error. A caller that already knows which transaction is being cancelled should be able to say so, and only that transaction's card should then be updated. If the atk has no authorization in that transaction, nothing should be stored. Callers that name no transaction must see no difference.

`insertWithCardBalance` stores the cancellation first and then has to work out whose card receives `cardBalance`. The only link it uses is `cancellation.atk`: it passes that to `getAuthorizationByAtk`, reads every row into a list and takes `first()`. The comment above that code says plainly that when several rows match, only the first in the cursor's order is used. So the method already expects an atk to have more than one authorization, but it gives the caller no say in which of them counts.

The weakness is that this choice is silent. Suppose atk "A1" has two authorizations, the first belonging to transaction 7 and the second to transaction 9, and a caller cancels transaction 9 with the balance "20.00". Under the present lines `first()` yields the authorization of transaction 7, so the card in transaction 7 receives "20.00" and the card in transaction 9 keeps its old balance. The method still returns the row id of the cancellation, and the caller has no way to tell that the wrong card was updated.

I want an optional `transactionId` on `insertWithCardBalance`. With `transactionId = 9` in the same example, the list still holds both authorizations, but the one for transaction 9 is picked and the balance goes to that transaction's card. With `transactionId = 7` the result is the one the method gives today. With no `transactionId` at all, `first()` still decides, exactly as before.

The parameter goes last and defaults to `null`. `CancellationDatabaseProvider` already calls `insertWithCardBalance`, and that call has to keep compiling and keep its result. A trailing parameter with a default achieves this whether the arguments there are positional or named. I prefer it to a second transactional method, because the two would share everything except the choice of authorization, and the insert and the balance update would then have to be kept in step in two places.

A tempting shortcut is to skip the authorization when the caller supplies an id and load that transaction directly. I reject it because it drops a check that the method makes today: the balance only reaches a transaction that has an authorization with the cancellation's atk. If a caller passed a mistaken id, the shortcut would overwrite the card of an unrelated transaction. Keeping the authorization lookup means that the atk and the id have to agree before anything is kept.

Another possibility is to narrow the query itself so that it takes both the atk and the transaction id. That query would belong with `AuthorizationDao`, since the rows are authorizations and are mapped as such. The rows for the atk are already read into a list here, and there are probably only a few per atk, so filtering that list costs next to nothing and leaves the other DAO alone.

When an id is supplied and no authorization matches it, the call must fail rather than fall back to the first row, because falling back would bring the silent mistake back. For atk "A1" with `transactionId = 12`, the new lines throw a `NoSuchElementException`. The insert has already run by then, but the method is marked `@Transaction`, so the exception rolls it back and no cancellation stays without its balance update. I use the same exception type that `first()` throws on an empty list, so a caller that handles that failure also handles this one. The message names the transaction id, because the general text from the standard library would not tell which request failed.

The case without an id keeps its own branch that calls `first()`. I could fold both cases into one predicate that accepts everything when the id is `null`, but then an unknown atk would fail with a different message than it does now. Keeping the branch leaves that failure exactly as it is. An unknown atk combined with an id also fails, through the new exception, since an empty list has no match either.

One transaction may hold several authorizations with the same atk. In that case the new lines take the first of those that belong to the requested transaction. Which one it is makes no difference to the card, because they all carry the same `transactionId` and so lead to the same transaction. The selection goes into a small private function, `selectAuthorization`, outside the interface. That keeps the DAO's own surface to database operations and leaves the chain in `insertWithCardBalance` readable.

The comments need attention too. The header says that the insert follows the atk to the first matching authorization, and the comment over the lookup says that `first()` always picks; both become incomplete once an id can be given. I also want documentation on `insertWithCardBalance` itself, since the meaning of a missing `transactionId` and the failure for a mismatched one are things that a caller has to know before choosing whether to pass it.

A test should use an in-memory database with two transactions whose authorizations share an atk. It should check that passing the second transaction's id changes only that card, and that passing no id changes the card of whichever authorization the cursor returns first. A further case should pass an id that has no authorization for the atk, expect `NoSuchElementException`, and then confirm that the cancellations table has no new row and that both cards keep their balances. That last case matters most, because it pins down both the refusal to guess and the rollback.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the cancellations table, with lookups by atk or, through the
  * authorizations table, by transaction id. Its transactional insert stores a cancellation, follows
- * its atk to the first matching authorization, loads that authorization's transaction and writes
- * the supplied card balance into that transaction's card. The caller must supply the authorization
- * and transaction DAOs, and an authorization with the cancellation's atk must already exist.
+ * its atk to an authorization, loads that authorization's transaction and writes the supplied card
+ * balance into that transaction's card. The authorization is the first one found for the atk or,
+ * when the caller names a transaction, the first one that belongs to it. The caller must supply the
+ * authorization and transaction DAOs, and such an authorization must already exist.
  */
 package br.com.calnolio.selvetix.datacontainer.data.cancellation
 
@@ -47,20 +48,34 @@
     @RawQuery
     fun getCancellationByQuery(query: SupportSQLiteQuery): Cursor
 
+    /**
+     * Stores [cancellation] and writes [cardBalance] into the card of the transaction it cancels,
+     * all within one database transaction.
+     *
+     * Several authorizations may carry the same atk, so the atk alone does not always identify the
+     * transaction. Callers that know which one is being cancelled should pass its id.
+     *
+     * @param transactionId the transaction whose card is updated, or null to use the first
+     * authorization found for the atk. If the atk has no authorization in the given transaction,
+     * the call throws [NoSuchElementException] and nothing is stored.
+     * @return the row id of the inserted cancellation.
+     */
     @Transaction
     fun insertWithCardBalance(
         authorizationDao: AuthorizationDao,
         transactionDao: TransactionDao,
         cancellation: CancellationEntity,
-        cardBalance: String
+        cardBalance: String,
+        transactionId: Long? = null
     ): Long {
         // The cancellation is inserted first, so if any later step throws, the surrounding
         // transaction rolls this insert back too.
         val eventId = insert(cancellation)
 
-        // All rows for the atk are read into a list before the cursor closes. first() throws when
-        // there are none, which aborts the whole transaction. When several rows match, only the
-        // first in the cursor's order is used.
+        // All rows for the atk are read into a list before the cursor closes. When several rows
+        // match, transactionId decides between them; without it, only the first in the cursor's
+        // order is used. The selection throws when no row qualifies, which aborts the whole
+        // transaction.
         val authorization = authorizationDao
             .getAuthorizationByAtk(cancellation.atk)
             .use { cursor ->
@@ -73,7 +88,7 @@
                 }
                 authorizations
             }
-            .first()
+            .let { authorizations -> selectAuthorization(authorizations, transactionId) }
 
         // The owning transaction is loaded the same way, so an empty result makes first() throw
         // and undoes the insert.
@@ -99,3 +114,22 @@
         return eventId
     }
 }
+
+/**
+ * Picks the authorization that leads to the card being updated. With a [transactionId], an
+ * authorization of another transaction is never used as a fallback, because the balance would then
+ * be written to the wrong card.
+ */
+private fun selectAuthorization(
+    authorizations: List<AuthorizationEntity>,
+    transactionId: Long?
+): AuthorizationEntity {
+    if (transactionId == null) {
+        return authorizations.first()
+    }
+
+    return authorizations.firstOrNull { it.transactionId == transactionId }
+        ?: throw NoSuchElementException(
+            "No authorization with the cancellation's atk belongs to transaction $transactionId"
+        )
+}
